The nil-payment report screen is a dead end when loading fails. A connection problem, a server error or a reply that cannot be read closes the progress dialog and shows a short toast, leaving an empty list with no way to ask again. A connection failure may not even produce readable text. The user has to back out to the filter screen and choose the same group, standard and division again. When loading fails, the screen should say why and offer to request the same list again. A repeated load must show only the rows of the new reply, with nothing left over from the failed attempt.

Today `getNilList` runs once, from `onCreate`, after `findViews`. It shows a `ProgressDialog` that the user cannot cancel and posts `School_Id`, `groupId`, `standardId` and `divId` as query parameters. Both callbacks close the dialog. In `onResponse` the reply array is copied and each element becomes a `Pojo_Nil_Payment_List` appended to `FeeList`. Only after the whole loop does the code build a `Fee_Nil_Adapter` and attach it to `recycler_nilpayment`. A `JSONException` turns into a toast with the exception's localized message. In `onError` the toast text is `anError.getErrorBody()`.

Either way the failure path ends with nothing on the screen except a toast that disappears after `Toast.LENGTH_SHORT`. No code path calls `getNilList` again. Because the ids come from the intent, the only recovery is to leave the activity and have the filter screen start it again. The parameters are already in the fields `GrpId`, `StdId` and `DivId`, and `schoolId` is already filled, so repeating the request needs nothing the activity does not hold.

There is a second problem that only shows once a reload exists. `FeeList` is never cleared; its own field comment says rows are appended and never removed. Take a reply of three elements where the third lacks `DivisionName`. `getString` throws on the third element, so `FeeList` already holds two rows when the catch block runs, and no adapter is set. If a retry then got a complete three-element reply, the loop would append three more rows, and the new adapter would show five entries, two of them duplicates. The retry feature therefore has to drop old rows before reading a new reply.

I clear `FeeList` at the top of `onResponse`, right after the progress dialog is closed and before the reply is parsed. I do not clear it when the request is sent. Clearing at the start of a request while an adapter might still be bound to the same list would change the data under the adapter without notifying it. Clearing when the reply arrives keeps the list and what is about to be parsed in step. With the same example, the first reply leaves two rows and a failure. The retried complete reply starts from an empty list and ends with exactly three rows. The comment on `FeeList` and the one above the adapter creation both change to say this: leftover rows from a failed parse now stay only until the next reply clears them.

To offer the retry I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "Retry" button that closes the dialog and calls `getNilList` again, and a "Cancel" button that only closes it. The new failure message is shown as the dialog's message. I make it not cancelable, matching how the progress dialog behaves. With Cancel the screen stays as it is today after a failure: an empty list and the user free to go back. So nobody is forced into a loop of retries.

A toast with a retry action is not an option, because toasts cannot hold buttons. Retrying automatically on error is another path the code might suggest, but it could hammer the endpoint when the server keeps rejecting the parameters, and the user would still never see why. A dialog with an explicit choice is the smallest change that fits the existing style: the screen already blocks with a dialog while loading, so a second dialog on failure is consistent.

The message for `onError` needs one more thought. `getErrorBody()` is what the server sent back. When the request never reached a server, as on a connection failure, that body is probably null or empty, and the dialog would show a title and buttons with no explanation. So when the body is null or `""` I fall back to `anError.getErrorDetail()`. That is the same `ANError` object, from the networking library the file already uses. When the server does send a body, the shown text is exactly what the toast showed before. For a parse failure the text is still `e.getLocalizedMessage()`, only now in the dialog rather than a toast.

The dialog logic lives in one private method, `showRetryDialog`, so the catch block and `onError` share it. It keeps the dialog in a new field, `retryDialog`, so a later call can dismiss a still-visible one before showing another. It also returns early when `isFinishing()` is true. If the user leaves while the request is in flight, the callback may still arrive, and showing a dialog on a finishing activity would leak its window or fail to attach.

Because the dialog is kept in a field, I also override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. This keeps the new dialog from outliving the screen, for example when the activity is destroyed while the failure dialog is up. I leave the existing progress dialog handling alone; the comment on it still holds, since it is still dismissed only in `onResponse` or `onError`.

Nothing about the request changes. The URL, the four query parameter names and values, the tag and the priority stay identical, so the server contract is untouched. The successful path also stays identical apart from the clear at the start, which is a no-op on the first load because the list is still empty then.

The `Toast` import becomes unused once both toasts are gone. An unused import does not affect compilation, so I leave it rather than widen the change. I add the imports for `AlertDialog` and `DialogInterface` next to the existing `android.app` and `android.content` imports.

For callers, the filter screen still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`. In a test environment the request will probably fail. Before, that produced a toast. Now it produces the retry dialog on a live activity, which `setup()` should tolerate.

A test should pin down a few things. A failed load, whether a network error or a reply with a missing key, shows a dialog with the failure text. For an error with no body, that text is the error detail. Pressing Retry sends the same request again with the same four parameters. After a partial parse followed by a successful retry, the adapter holds exactly the rows of the second reply. Pressing Cancel leaves the screen open with no adapter.

@@ -8,7 +8,9 @@
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,11 +53,17 @@
     ProgressDialog progressDialog;
 
     /**
-     * Rows are appended here and never cleared in this class, so the adapter shows everything
-     * added so far.
+     * Rows of the latest reply; the list is cleared when a reply arrives, so a retried load does
+     * not repeat rows that an earlier, failed parse had already appended.
      */
     ArrayList<Pojo_Nil_Payment_List> FeeList = new ArrayList<>();
     Fee_Nil_Adapter fee_nil_adapter;
+
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so that only one is shown
+     * at a time and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,10 @@
 
                         progressDialog.dismiss();
 
+                        // Rows left over from an earlier, failed attempt are dropped before this
+                        // reply is read.
+                        FeeList.clear();
+
                         // The reply is turned into text and parsed again into a new JSONArray, so
                         // the loop works on its own copy.
                         String result = reply.toString();
@@ -152,17 +164,17 @@
                             }
 
                             // The adapter is created only after the whole array has parsed; on a
-                            // parse failure, rows added so far stay in FeeList but no adapter is
-                            // set.
+                            // parse failure, rows added so far stay in FeeList until the next
+                            // reply clears them, and no adapter is set.
                             fee_nil_adapter=new Fee_Nil_Adapter(FeeList);
                             recycler_nilpayment.setAdapter(fee_nil_adapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // The exception text becomes the toast, the only visible sign that
-                            // parsing failed.
-                            Toast.makeText(Fee_Nil_Pay_Report.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            // The exception text is shown in a dialog that lets the user ask for
+                            // the list again.
+                            showRetryDialog(e.getLocalizedMessage());
                         }
                     }
 
@@ -171,11 +183,50 @@
 
                         progressDialog.dismiss();
 
-                        // The server's error body is shown as the toast text after the dialog is
-                        // closed.
-                        Toast.makeText(Fee_Nil_Pay_Report.this, anError.getErrorBody(), Toast.LENGTH_SHORT).show();
+                        // The server's error body is shown in the retry dialog after the progress
+                        // dialog is closed; when there is no body, as on a connection failure,
+                        // the error detail is shown instead.
+                        String message = anError.getErrorBody();
+                        if (message == null || message.equals("")) {
+                            message = anError.getErrorDetail();
+                        }
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text with a choice to request the same list again or to leave the screen
+     * as it is. A dialog still showing is replaced, and none is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(Fee_Nil_Pay_Report.this)
+                .setTitle("Unable To Load Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same ids are sent again, since they are kept in the fields.
+                        getNilList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void findViews() {
@@ -187,4 +238,13 @@
         recycler_nilpayment.setLayoutManager(manager);
         recycler_nilpayment.smoothScrollToPosition(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
